Every test in the overlay test walks an R class by reflection with the same boilerplate. It loops over the fields, reads each id with getInt, and passes it to assertEntry with a hand-typed type string that must match the R class being walked. The same three or four lines appear in four loops across three tests, and nothing ties the string "drawable" to R.drawable.

I'd like the enumeration and entry check to live in one place, with the resource type taken from the R class itself. Each test should then deal only with its own colour, theme or drawable rule. All existing checks must stay.

The test class has one job: read the overlay's generated R classes through reflection and check every resource the host would see. Before any rule is applied, each field goes through assertEntry. That helper checks that the compiled id's type name matches a given string and that its entry name, with dots turned into underscores, matches the field name. Today every test does this itself. The colour test, the attr loop and the style loop in the theme test, and the drawable test each contain `for (Field field : R.x.class.getFields())`, a `field.getInt(null)` read and an `assertEntry("x", field.getName(), ...)` call. Apart from how the id is held, only the class and the literal type string change.

The repetition is more than cosmetic. The type string is typed by hand next to the class it describes, so the two can drift apart. Suppose someone copies the drawable loop to add a mipmap check and forgets to change "drawable". That test then fails with a type mismatch that has nothing to do with the overlay. The opposite copy mistake fails the same way: the right string paired with the wrong class fails assertEntry. Each test also has to juggle `Field` objects when all it needs is a name and an id.

I want one helper that takes an R nested class and returns its entries as name-to-id pairs, having already run assertEntry on each one. The type comes from `rClass.getSimpleName()`. For the nested classes `R.color`, `R.attr`, `R.style` and `R.drawable` that is exactly "color", "attr", "style" and "drawable", the strings passed today. For a colour field named `default_bg`, the current code calls assertEntry("color", "default_bg", id). The new code makes the same call, with "color" taken from the class name. For a style field `Theme_X` whose resource is `Theme.X`, both versions call assertEntry("style", "Theme_X", id). The dot-to-underscore comparison inside assertEntry is unchanged.

I return a `LinkedHashMap<String, Integer>` rather than a list of `Field` objects. The callers only ever read the name and the int value. A linked map keeps the iteration order that `getFields()` produced, so tests see resources in the same order as now. Field names are unique within one class, so no entry can overwrite another. I considered a callback-style helper that runs a lambda per field. But the loop bodies throw nothing checked beyond what the test methods already declare. A plain map keeps the test bodies as ordinary for loops and needs no functional interface that can throw. The helper declares `IllegalAccessException`, the checked exception from `Field.getInt`, and every test method already declares `throws Exception`.

The changes follow from that. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The colour test iterates the map's entries and reads the colour from the entry value. Its suffix and prefix regex, the black assertion and the brightness rule stay exactly as they are. The theme test calls the helper for `R.attr` only for its entry checks, ignoring the result. It then iterates the style entries and builds the `ContextThemeWrapper` from the entry value, while the four theme colour assertions stay untouched. The drawable test shrinks to a loop over entries that asserts `getDrawable` returns non-null for each id. Auto-unboxing covers the `int` parameters of `getColor`, `getDrawable` and the wrapper constructor.

No check is lost or loosened. Every field of every R class walked today is still passed through assertEntry with the same type and name, before the test reads its value. A failure message still names the field, because the map key is the field name. The file header still correctly says every field first passes through assertEntry, so no comment becomes false. `Field` is still imported and used, now only inside the helper.

The edge case worth noting is an empty R class. Today a loop over zero fields does nothing, and the new helper returns an empty map, so that behaviour is the same. Tightening it would be a separate decision, and I leave it alone. Adding another resource type later now takes one call with the R class. No type string has to be remembered, which is what a future test for mipmaps or dimensions should rely on.

@@ -19,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,9 @@
 
     @Test
     public void colorsAreBlackBackgroundsAndBrightText() throws Exception {
-        for (Field field : R.color.class.getFields()) {
-            String name = field.getName();
-            int id = field.getInt(null);
-            assertEntry("color", name, id);
-            int color = res.getColor(id, null);
+        for (Map.Entry<String, Integer> entry : entries(R.color.class).entrySet()) {
+            String name = entry.getKey();
+            int color = res.getColor(entry.getValue(), null);
             // Matches names ending in a background suffix or starting with background_, plus the
             // primary colour families; each of these must be opaque black.
             if (name.matches(".*(bg|background|background_color|bg_incognito)|background_.*"
@@ -64,16 +64,12 @@
 
     @Test
     public void themesResolveBlackPrimaryAndBackgroundWithAccent() throws Exception {
-        for (Field field : R.attr.class.getFields()) {
-            assertEntry("attr", field.getName(), field.getInt(null));
-        }
-        for (Field field : R.style.class.getFields()) {
-            int style = field.getInt(null);
-            assertEntry("style", field.getName(), style);
+        entries(R.attr.class);
+        for (Map.Entry<String, Integer> entry : entries(R.style.class).entrySet()) {
+            String name = entry.getKey();
             // Wrapping the context applies the style as a whole theme, so parent styles are
             // resolved too.
-            Resources.Theme theme = new ContextThemeWrapper(context, style).getTheme();
-            String name = field.getName();
+            Resources.Theme theme = new ContextThemeWrapper(context, entry.getValue()).getTheme();
             assertEquals(name, Color.BLACK, themeColor(theme, R.attr.colorPrimary));
             assertEquals(name, Color.BLACK, themeColor(theme, R.attr.colorPrimaryDark));
             assertNotEquals(name, Color.BLACK, themeColor(theme, R.attr.colorAccent));
@@ -83,11 +79,25 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+        for (Map.Entry<String, Integer> entry : entries(R.drawable.class).entrySet()) {
+            assertNotNull(entry.getKey(), res.getDrawable(entry.getValue(), null));
+        }
+    }
+
+    /**
+     * Returns the field names and ids of an R nested class in field order, after checking each one
+     * with assertEntry. The resource type is the nested class's own name, such as color for
+     * R.color.
+     */
+    private Map<String, Integer> entries(Class<?> rClass) throws IllegalAccessException {
+        String type = rClass.getSimpleName();
+        Map<String, Integer> entries = new LinkedHashMap<>();
+        for (Field field : rClass.getFields()) {
             int id = field.getInt(null);
-            assertEntry("drawable", field.getName(), id);
-            assertNotNull(field.getName(), res.getDrawable(id, null));
+            assertEntry(type, field.getName(), id);
+            entries.put(field.getName(), id);
         }
+        return entries;
     }
 
     private void assertEntry(String type, String field, int id) {
